A button listener passed to one of our confirm popups cannot reliably open a follow-up popup. While the listener runs, the closed popup still counts as showing, so a guarded follow-up is dropped. If a follow-up does appear, the guard is released underneath it, and yet another popup can stack on top.

A popup should stop counting as active before its listener runs, and a popup opened from that listener should keep its own guard until it closes. This should hold for both confirm dialogs and the start-game prompt. Listeners will therefore read `isShowPopup` and `isPositive` as false.

Both dismiss listeners do their work in the same order. They test `isPositive`, call `positiveListener` or `negativeListener`, and only then set `isPositive` and `isShowPopup` to false. The callback therefore runs while the shared state still describes the popup that has just closed. `isShowPopup` is documented as a guard read by the entry points, so a listener that calls one of those entry points is judged against a dialog that is already gone.

There are two ways this goes wrong. In the first, the follow-up goes through a guarded entry point, finds the flag still true and is dropped. In the second, the follow-up does get onto the screen and sets the flag for itself. Control then returns to the outer `onDismiss`, which writes false over that value. The new popup is visible but no longer guarded, so a third one can open above it.

Take a guarded popup A whose positive listener opens guarded popup B, and suppose the user confirms A. At present `onDismiss` starts with `isPositive` true and `isShowPopup` true, and the listener runs with those values, so the request for B meets a guard of true and B never appears. With the new order, the choice is copied into `confirmed` as true, both flags become false, and then the listener runs. B meets a guard of false, sets it to true, and nothing in A's dismissal touches it afterwards.

Now suppose A is closed with back, so `isPositive` is false, and the negative listener shows a popup that sets `isShowPopup` to true without checking it first. Today the last statement of A's `onDismiss` turns that true back into false while the second popup is on screen. Under the new order the two writes of false happen before the listener, so the value is still true when `onDismiss` returns. The negative listener is still the one chosen, because `confirmed` is false.

Moving the two assignments up is not enough by itself, because `isPositive` has to be read before it is cleared. Hence the local `confirmed`. I could repeat that sequence in each dialog, but the two listeners already hold identical logic and the order is what matters here, so I prefer one private function, `deliverChoice`, called from both. Another option is to post the callback to a later turn of the UI thread, but then listeners would run later than they do now, and the flags would still need clearing first. Both listeners keep receiving the `Dialog` itself and a `which` of 0.

The positive listener of the start-game prompt also sets `isShowPopup` to false after starting the activity. Once the dismissal releases the guard before that listener runs, this second release has no job left. It is also the same kind of late write that causes the problem, since it could clear a guard that some other flow has taken in the meantime. I drop it, so that for a dialog the release happens in one place. The comment on `isShowPopup` should also state when dismissal clears the flag, because listener authors will depend on that.

One visible difference is that a listener reading `isPositive` during its callback now gets false even after a confirm. Which listener was invoked already carries that information, so I doubt anything relies on it, but other readers of the flag still have to be checked. There is also a small gain if a listener throws: today the two assignments after it are skipped and both flags keep their old values, whereas now they are already clear.

Tests should confirm a popup whose listener opens a second guarded one and assert that the second appears and that `isShowPopup` is true until it closes. The same case should run through the negative button and through back, and against both dialog functions. A plain confirm and a plain cancel should each call exactly one listener and leave both flags false. For the start-game prompt, confirming should leave `isShowPopup` false even when no launch intent is found.

@@ -45,7 +45,8 @@
     private val TAG = DialogUtil::class.java.name
     /**
      * Set to true when a popup flow starts and read as a guard by the entry points. It is set back
-     * to false by dialog dismissal, by failed requests, or after a market intent is attempted.
+     * to false by dialog dismissal (just before the chosen listener runs), by failed requests, or
+     * after a market intent is attempted.
      */
     @Volatile
     var isShowPopup = false
@@ -106,6 +107,30 @@
         }
 
         activity.runOnUiThread { task(activity) }
+    }
+
+    /**
+     * Runs the listener that matches the button recorded in isPositive. Called from the dismiss
+     * listener of each confirm popup.
+     */
+    private fun deliverChoice(
+            dialog: Dialog,
+            positiveListener: DialogInterface.OnClickListener,
+            negativeListener: DialogInterface.OnClickListener
+    ) {
+        // Clears both flags before the callback, so a popup opened by the listener is not dropped
+        // and keeps the guard it sets for itself.
+        val confirmed = isPositive
+        isPositive = false
+        isShowPopup = false
+
+        // Listeners receive the Dialog itself and a which value of 0, not the DialogInterface
+        // button constants.
+        if (confirmed) {
+            positiveListener.onClick(dialog, 0)
+        } else {
+            negativeListener.onClick(dialog, 0)
+        }
     }
 
     /**
@@ -159,19 +184,7 @@
 
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
-
-                if (isPositive) {
-                    // Listeners receive the Dialog itself and a which value of 0, not the
-                    // DialogInterface button constants.
-                    positiveListener.onClick(dialog, 0)
-                } else {
-                    negativeListener.onClick(dialog, 0)
-                }
-
-                // Clears both flags after the callback, so the next popup starts from a neutral
-                // state.
-                isPositive = false
-                isShowPopup = false
+                deliverChoice(dialog, positiveListener, negativeListener)
             }
         })
 
@@ -216,7 +229,6 @@
                 if (intent != null) {
                     activity.startActivity(intent)
                 }
-                isShowPopup = false
             }
         }
         val negativeListener = object : DialogInterface.OnClickListener {
@@ -285,15 +297,7 @@
 
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
-
-                if (isPositive) {
-                    positiveListener.onClick(dialog, 0)
-                } else {
-                    negativeListener.onClick(dialog, 0)
-                }
-
-                isPositive = false
-                isShowPopup = false
+                deliverChoice(dialog, positiveListener, negativeListener)
             }
         })
 
